The connections part of the network report formats many connections more than once. Each connection is formatted separately for the Mule section, again for the listening ports and again for the full list. Every pass parses both addresses and rebuilds the row text. On hosts with thousands of sockets this repeats the most expensive part of the report. Each connection should be formatted only once, with the output left byte-for-byte the same.

`writeConnectionsBlock` fetches the connection list once but then walks it three times. First it streams the list through a filter on `getowningProcessId() == mulePid` and formats each match with `formatConnection(c, false)`. Next it loops again, testing for `TcpState.LISTEN`, and formats the matches with `formatConnection(c, true)`. Finally it loops a third time and formats every connection with `formatConnection(c, true)`. Each call goes through `ipPort` twice, and that means `InetAddress.getByAddress`, `getHostAddress` and, for IPv6 text, `compressIpv6`. A listening socket owned by the Mule process is therefore formatted three times, and the cost grows with the busiest part of the report.

The two row variants differ only in the trailing pid. `formatConnection` appends `" pid="` and `getowningProcessId()` at the very end when `withPid` is true. So I can build the pid-less text once and derive the pid-bearing text by concatenation. In one pass I keep an array of the pid-bearing rows in list order, plus two lists: the pid-less rows owned by this JVM and the pid-bearing rows in LISTEN state. The three sections are then written from those strings, in the same order and under the same headers.

I considered keeping the three loops and only caching the formatted text per connection in a map. That needs identity keys and still walks the list three times, so a single pre-pass is simpler. I also leave `formatConnection` unchanged, because it is package-visible and probably exercised directly by tests. The `false` call still produces exactly the text the Mule section prints today.

Consider a single TCP connection in LISTEN state with local port 8081, owned by the JVM's pid. Today the Mule section prints the row without the pid and the other two sections each print it with the pid, at the cost of three `formatConnection` calls and six `ipPort` calls. With the change the same three lines appear, from one `formatConnection` call and two `ipPort` calls. Now take a connection owned by another process in ESTABLISHED state. Today it is formatted once, for the full list, and after the change it is still formatted once.

The empty cases keep their notes. An empty pid list still prints "(none reported for this pid)". An empty listening list still prints "(none reported)". The full header now takes its count from the row array, whose length equals `connections.size()`. One ordering detail shifts: all formatting now happens before the first section header is written, not between writes. Since `ipPort` already catches its own failures, this should not change what reaches the writer. The change needs an `ArrayList` import. I also reword the comments about the dropped pid column and the LISTEN filter so they describe the single pass. A test should pin the exact three-section output for a mixed list: an own-pid listener, a foreign-pid listener and an own-pid established connection.

@@ -18,6 +18,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -248,38 +249,48 @@
     // whose owner OSHI does not report as this number are left out.
     long mulePid = ProcessHandle.current().pid();
 
+    // A single pass formats every connection once. The Mule section uses the text without the pid,
+    // because every row there shares it, while the listening and full sections reuse that text
+    // with the pid appended, so addresses are parsed only once per connection.
+    String[] allRows = new String[connections.size()];
+    List<String> muleRows = new ArrayList<>();
+    List<String> listeningRows = new ArrayList<>();
+    int index = 0;
+    for (InternetProtocolStats.IPConnection c : connections) {
+      String withoutPid = formatConnection(c, false);
+      String withPid = withoutPid + " pid=" + c.getowningProcessId();
+      allRows[index++] = withPid;
+      if (c.getowningProcessId() == mulePid) {
+        muleRows.add(withoutPid);
+      }
+      // Only connections in TCP LISTEN state are listed as listening ports.
+      if (c.getState() == InternetProtocolStats.TcpState.LISTEN) {
+        listeningRows.add(withPid);
+      }
+    }
+
     outputWriter.write("Connections (Mule pid=%d):".formatted(mulePid) + lineSeparator());
-    List<InternetProtocolStats.IPConnection> muleConnections =
-        connections.stream().filter(c -> c.getowningProcessId() == mulePid).toList();
-    if (muleConnections.isEmpty()) {
+    if (muleRows.isEmpty()) {
       outputWriter.write("  (none reported for this pid)" + lineSeparator());
-    } else {
-      for (InternetProtocolStats.IPConnection c : muleConnections) {
-        // The pid column is dropped here because every row in this section shares it.
-        outputWriter.write("  " + formatConnection(c, false) + lineSeparator());
-      }
+    }
+    for (String row : muleRows) {
+      outputWriter.write("  " + row + lineSeparator());
     }
     outputWriter.write(lineSeparator());
 
     outputWriter.write("Listening ports:" + lineSeparator());
-    boolean anyListening = false;
-    for (InternetProtocolStats.IPConnection c : connections) {
-      // Only connections in TCP LISTEN state are listed; the flag is what decides whether the
-      // "none reported" line is written.
-      if (c.getState() == InternetProtocolStats.TcpState.LISTEN) {
-        anyListening = true;
-        outputWriter.write("  " + formatConnection(c, true) + lineSeparator());
-      }
-    }
-    if (!anyListening) {
+    if (listeningRows.isEmpty()) {
       outputWriter.write("  (none reported)" + lineSeparator());
     }
+    for (String row : listeningRows) {
+      outputWriter.write("  " + row + lineSeparator());
+    }
     outputWriter.write(lineSeparator());
 
     // The full list repeats the connections already shown above, each with its pid.
-    outputWriter.write("Connections (all, count=%d):".formatted(connections.size()) + lineSeparator());
-    for (InternetProtocolStats.IPConnection c : connections) {
-      outputWriter.write("  " + formatConnection(c, true) + lineSeparator());
+    outputWriter.write("Connections (all, count=%d):".formatted(allRows.length) + lineSeparator());
+    for (String row : allRows) {
+      outputWriter.write("  " + row + lineSeparator());
     }
   }
 
